On the dashboard, a recent order with any return loses its status: the returned amount takes the status pill's place, even when only a small part of the order came back. The headline figure also stays at the full total, so the reader has to subtract. Every row should keep its status. Orders with returns should lead with what they are worth after returns, and say how much of the total came back or that all of it did. When listed orders have returns, the card should open with a short summary of how many and how much.

The right-hand column of each row makes an either/or choice today. It prints the order total, looks up the order's credit, and then shows either a line saying how much was returned or the status pill. Any credit above zero removes the pill, so one small return hides whether the rest of the order is settled, pending or anything else the status can say.

The two facts don't compete. A credit says what was given back, while a status says where the order stands, and a partly returned order has both. Take an order with `totalPaise` of 50000 and a credit of 5000. The present lines print the formatted 50000, then the formatted 5000 followed by "returned", and no status. The reader has to work out that 45000 still stands and must open the order to learn its state.

With the new lines, the same order leads with the formatted 45000 and the status pill sits right below it. Under the order number and time, a further line reads as the formatted 5000 "of" the formatted 50000 "returned". The original total is therefore still on the row, in the sentence where it explains the smaller headline figure.

I considered keeping everything in the right column and simply dropping the `else`, so that the returned line and the pill stack up. That is the smallest step, but it leaves the gross total as the headline, and a longer phrase there would take width from the customer name, because the left column only gets what remains through its `weight(1f)`. Putting the phrase in the left column avoids that: it sits in the flexible space and can wrap if it must. I leave out a line limit on it, since a clipped amount is worse than a taller row.

I also considered striking through the old total next to the new one. It looks familiar, but the meaning rests on a text decoration alone, which a screen reader may well not convey. Plain words say the same thing to everyone and need nothing new imported.

A full return deserves its own wording. When the credit is at least the total, "X of X returned" is clumsy, so `returnNote` says the credited amount was "returned in full". An order of 20000 with a credit of 20000 shows the formatted 20000 followed by "returned" and no pill today. Afterwards it leads with the formatted zero, keeps its pill, and reads the formatted 20000 "returned in full".

The boundaries need care. A credit can in principle exceed the total, perhaps through rounding or a goodwill amount, and a plain subtraction would then print a negative worth. `netPaise` stops at zero in that case, while the note still quotes the real credit, so nothing is misreported. In the other direction, the present check is `credit > 0`, so a zero or negative entry counts as no return. I keep that reading: `netPaise` hands back the untouched total for such entries and the note is not shown. An order missing from the map still falls back to `0L`, so it shows its full total and its pill as it does now.

The summary answers a question the rows only answer one at a time: how much of this recent business came back. `ReturnsSummary` goes inside the card that holds the list, above `RecentOrdersList`, and is called only in the branch for a non-empty list. It collects the positive credits of the listed orders, shows how many orders have one out of how many are listed, and shows the sum as credited back. It ends with a divider so it reads apart from the first row. With no positive credit it returns before drawing anything, so a dashboard without returns gains no empty strip.

The sum must run over the listed orders and not over the whole credit map. The map is keyed by order id and nothing here promises that it holds only recent orders; it may well cover older ones. Adding up its values could give a figure that no combination of visible rows explains. Going through `recentOrders` and looking each id up keeps the summary consistent with the rows beneath it. I word the count as "Orders with returns: 1 of 3" because that form needs no separate singular.

One assumption has to be checked: that `totalPaise` is the amount originally charged and is not already reduced when a return is recorded. The name and the present pairing of a total with a separate returned figure suggest it is gross, and then subtracting once is right. If it were already net, the headline would count the return twice. The order's status may also have a value of its own for returns; the pill would then repeat part of the note, which is harmless.

Both new figures read the two `State` values while composing, as the row code does already, so a late-arriving credit map updates the headline, the note and the summary together. I look the credit up once per row, before the `Row`, because both columns now need it. The arithmetic and wording sit in two small plain functions, apart from the layout, so the rules are readable in one place. The signature of `RecentOrdersList` is untouched. The top comment says that a row shows one thing or the other, and the list's description mentions only the amount credited back for an order with returns, so they have to be reworded.

A UI test should pin a partial return showing the reduced amount, the note and the pill together, since that is the case that loses information now. Beyond that it should cover a credit equal to the total, one above it with a headline of zero, and a missing or zero entry that shows the plain total with no note. For the summary, three orders with credits of 5000 and 20000 on two of them should give "2 of 3" and the formatted 25000. A credit for an id outside the list must not change that figure, and no credits at all should leave the summary out.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's recent-orders block. A header always offers "View all", then comes either
- * an empty-state card or one tappable row per order. Each row's right column shows either the
- * credited-back amount or the order status. Which one depends on a per-order credit map held in
+ * an empty-state card or one tappable row per order. Each row shows the order status and what the
+ * order is worth after returns. A row with returns also says how much was credited back, and a
+ * summary above the rows adds those credits up. The credits come from a per-order map held in
  * its own `State`. Both `data` and `creditsByOrder` are read through `.value`, so a change to
  * either recomposes the rows.
  */
@@ -60,13 +61,17 @@
             }
         } else {
             com.raltalio.app.ui.components.AppCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp)) {
+                ReturnsSummary(data = data, creditsByOrder = creditsByOrder)
                 RecentOrdersList(data = data, navigate = navigate, creditsByOrder = creditsByOrder)
             }
         }
     }
 }
 
-/** Recent orders, newest first; an order with returns shows the amount credited back. */
+/**
+ * Recent orders, newest first. Every row keeps its status pill; an order with returns leads with
+ * its worth after returns and notes the amount credited back.
+ */
 @Composable
 private fun RecentOrdersList(
     data: State<DashboardData>,
@@ -75,6 +80,9 @@
 ) {
     // The index is kept only so dividers can be placed between rows.
     data.value.recentOrders.forEachIndexed { idx, order ->
+        // Orders with no entry in the credit map count as zero credit, so they show their full
+        // total and no returns note.
+        val credit = creditsByOrder.value[order.id] ?: 0L
         Row(
             Modifier.fillMaxWidth().clickable { navigate(Routes.order(order.id)) }.padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -90,18 +98,20 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // The note sits in this flexible column so it never takes width from the name. It
+                // may wrap, because a clipped amount would mislead.
+                if (credit > 0) {
+                    Text(
+                        returnNote(order.totalPaise, credit),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             // The right-hand column is end-aligned so amounts line up on the row's trailing edge.
             Column(horizontalAlignment = Alignment.End) {
-                Text(formatPaise(order.totalPaise), style = MaterialTheme.typography.labelLarge)
-                // Orders with no entry in the credit map count as zero credit, so they fall
-                // through to the status pill.
-                val credit = creditsByOrder.value[order.id] ?: 0L
-                // A positive credit replaces the status pill with the returned amount. For
-                // example, a credit of 5000 paise shows as that formatted amount followed by
-                // "returned".
-                if (credit > 0) Text("${formatPaise(credit)} returned", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else OrderStatusPill(order.status)
+                Text(formatPaise(netPaise(order.totalPaise, credit)), style = MaterialTheme.typography.labelLarge)
+                OrderStatusPill(order.status)
             }
         }
         // A divider follows every row except the last. With three orders, `lastIndex` is 2, so
@@ -109,3 +119,40 @@
         if (idx != data.value.recentOrders.lastIndex) DividerLine()
     }
 }
+
+/**
+ * Sums up the returns among the recent orders: how many have one and how much was credited back.
+ * Draws nothing while none of them has a return.
+ */
+@Composable
+private fun ReturnsSummary(
+    data: State<DashboardData>,
+    creditsByOrder: State<Map<String, Long>>,
+) {
+    val orders = data.value.recentOrders
+    // Only credits of listed orders count, so the sum always matches the rows below it.
+    val credits = orders.mapNotNull { order -> creditsByOrder.value[order.id]?.takeIf { it > 0 } }
+    if (credits.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Orders with returns: ${credits.size} of ${orders.size}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text("${formatPaise(credits.sum())} credited back", style = MaterialTheme.typography.labelSmall)
+    }
+    DividerLine()
+}
+
+/** What an order is worth after returns. A credit above the total gives zero, not a negative. */
+private fun netPaise(totalPaise: Long, creditPaise: Long): Long =
+    if (creditPaise <= 0) totalPaise else (totalPaise - creditPaise).coerceAtLeast(0L)
+
+/** Wording for an order with returns, telling a partial return from a full one. */
+private fun returnNote(totalPaise: Long, creditPaise: Long): String =
+    if (creditPaise >= totalPaise) "${formatPaise(creditPaise)} returned in full"
+    else "${formatPaise(creditPaise)} of ${formatPaise(totalPaise)} returned"
